The passport preload in the registration model buries the rules for merging passport data into the form inside a long Rx lambda. Rx plumbing and form-filling rules sit in one block, so those rules are hard to read and review. Please separate the merge rules from the stream wiring. The preload result, its error wrapping and how each field is filled must stay exactly as they are.

Today preloadPassportInfo fetches passport data and maps it through a multi-line lambda. That lambda reads the birth date and writes it only when non-null. It reads the country code, always overwrites the country when one is present, and fills citizenship only while the form still has none. It then returns the mutable form itself. The same chain then rewraps any failure as REGISTRATION_PRELOAD_PASSPORT_VALUES_ERROR. The merge policy is the only business logic in the method, but it is nested inside the operator call and indented under the stream. Reading the chain means skipping over twenty lines to find the error handling.

I want the merge rules in a private method of their own. It takes plain values, a Date and a Country.Code, and returns the form. I place it beside setCountryCodeValue, the other private helper that feeds country codes into the form, so the country-related form writing sits in one spot. The stream then shrinks to a fetch, a one-line map that passes passportInfo.getBirthDate() and passportInfo.getCountryCode() to the helper, and the error rewrap. I considered passing the whole passport info object instead. That would need an import for a type this class never names today. Taking the two values keeps the helper independent of the provider's result type and makes the inputs it depends on explicit.

Behaviour must not move. The helper returns MutableWorkerRegistrationForm, which is the same type and the same instance the lambda returned. So Single<? extends WorkerRegistrationForm> is unchanged, and the autofiller that observes the result on the main thread gets what it gets now. One small difference is ordering: both getters on passportInfo are now read before any form setter runs, while before the country code was read after the birth date was written. The getters read passport data and do not touch the form, so this should not matter, though I would still check that they are plain accessors. Null handling stays per value: a null birth date leaves the stored birth date alone, and a null country code skips both country and citizenship. The existing comments move with the code. The one about returning the same instance that getFieldsState exposes still holds, because the helper returns the field directly.

Two examples. Passport data has a birth date and country Y, and the form already holds citizenship X. Before and after, the form ends with that birth date in epoch milliseconds, country Y and citizenship X. Passport data has neither a birth date nor a country, and the form is empty. Both versions leave the form untouched and emit it.

A test should pin exactly those cases through preloadPassportInfo with a stubbed provider. It should also check that the emitted value is the same object getFieldsState returns, and that a provider failure still surfaces as the preload interactor error. No caller needs to change, since no public signature moves.

@@ -116,6 +116,31 @@
         return setter.apply(Country.Code.valueOrNull(code));
     }
 
+    /**
+     * Merges values preloaded from passport data into the form. Only values that are present are
+     * written, so missing ones leave what the form already holds.
+     */
+    private MutableWorkerRegistrationForm applyPassportValues(Date birthDate,
+                                                              Country.Code countryCode) {
+        if (birthDate != null) {
+            workerRegistrationForm.setBirthDate(birthDate.getTime());
+        }
+
+        if (countryCode != null) {
+            // Country is overwritten whenever the passport has one, but citizenship is filled
+            // only while still empty, so a citizenship already chosen or restored is kept. For
+            // example, citizenship X with passport country Y ends as country Y and citizenship X.
+            workerRegistrationForm.setCountry(countryCode);
+
+            if (workerRegistrationForm.getCitizenship() == null) {
+                workerRegistrationForm.setCitizenship(countryCode);
+            }
+        }
+
+        // Returns the same mutable form instance that getFieldsState exposes, not a copy.
+        return workerRegistrationForm;
+    }
+
     public Maybe<CityRegion> loadCity(final int cityId) {
         // Any failure in this chain is replaced by the REGISTRATION_LOAD_CITY interactor error, so
         // callers see a registration-specific error and not the raw one.
@@ -255,33 +280,8 @@
 
     public Single<? extends WorkerRegistrationForm> preloadPassportInfo() {
         return passportInfoProvider.fetch()
-                .e(passportInfo -> {
-                    final Date birthDate = passportInfo.getBirthDate();
-
-                    // Only values present in the passport data are written, so missing ones leave
-                    // what the form already holds.
-                    if (birthDate != null) {
-                        workerRegistrationForm.setBirthDate(birthDate.getTime());
-                    }
-
-                    final Country.Code countryCode = passportInfo.getCountryCode();
-
-                    if (countryCode != null) {
-                        // Country is overwritten whenever the passport has one, but citizenship is
-                        // filled only while still empty, so a citizenship already chosen or
-                        // restored is kept. For example, citizenship X with passport country Y
-                        // ends as country Y and citizenship X.
-                        workerRegistrationForm.setCountry(countryCode);
-
-                        if (workerRegistrationForm.getCitizenship() == null) {
-                            workerRegistrationForm.setCitizenship(countryCode);
-                        }
-                    }
-
-                    // Returns the same mutable form instance that getFieldsState exposes, not a
-                    // copy.
-                    return workerRegistrationForm;
-                })
+                .e(passportInfo -> applyPassportValues(
+                        passportInfo.getBirthDate(), passportInfo.getCountryCode()))
                 .onErrorResumeNext(InteractorError.REGISTRATION_PRELOAD_PASSPORT_VALUES_ERROR.wrapSingle());
     }
 
